Scheduling a batch of appointment reminders repeats work for every entry. The same reminder time is converted to milliseconds twice, the identity of the notification receiver is rebuilt each time although it never varies, and the finished list of request codes is copied once more before it is saved. Make the per-appointment work as small as it can be, so that long lists schedule cheaply. The alarms, their extras and the saved request codes must stay exactly as they are.

For each pair, `apply` calls `scheduleTime.toMillis()` twice, once for the `param_trigger_date_time` extra and once for `setExactAlarm`. It also reads `useCase.context` twice and builds an `Intent` from the context and the receiver class, which creates a new `ComponentName` each time. After the loop, `map` has already produced a list of strings, and `ArrayList(requestCodes)` copies it again for `putStringList`. `AlarmScheduler(useCase)` is passed to `flatMapCompletable`, so all of this runs for every list that the stream emits, and the cost grows with the length of the list.

Only two things really vary per entry: the appointment id and the trigger time. The context, the alarm manager and the receiver component are the same for the whole batch, so I read them once before the loop. The trigger time becomes one local value that feeds both the extra and the alarm. The request codes go straight into an `ArrayList` created with the size of the input, and that same list is handed to `putStringList`. It is local to `apply` and nothing changes it after the loop, so the defensive copy protects nothing.

A tempting further step is to share a single `Intent` and overwrite its extras on each pass. I decide against it, because an `Intent` is mutable and `getBroadcastFlagged` would receive the same object every time. That is probably harmless, but it depends on nobody holding on to the reference. A `ComponentName` is immutable, so sharing it is safe, and each pending intent still gets its own `Intent`. I also leave duplicate appointment ids alone. Collapsing them would save alarm calls, but it would change the saved list and could change what happens when an earlier trigger time has already passed.

The point to check carefully is pending intent identity. The constructor `Intent(context, class)` sets only the component, and `Intent().setComponent(...)` with a `ComponentName` made from the same context and class gives an equal intent for matching purposes. Together with the unchanged request code and `FLAG_UPDATE_CURRENT`, this means alarms that are already scheduled are still found and updated, not duplicated. The code that cancels alarms should match them as before.

Take three appointments with ids 5, 6 and 7. Under the present lines, they cause six `toMillis()` calls, three component constructions and two lists of codes. Under the new lines, they cause three conversions, one component and one list. In both cases the saved codes are "220418", "220419" and "220420", in that order. For an empty input, the present code touches neither the context nor the alarm manager, while the new code reads each once and builds one unused component. That is a trivial fixed cost, and an empty list is still saved.

The gain is modest, because each entry still needs its own pending intent and its own exact alarm. A test should pin down that the extra and the alarm carry the same millisecond value, that each intent targets `CreateProfessionalAppointmentReminderNotificationReceiver` with the right `appointment_id`, and that the codes are saved in input order. It should also cover the empty list, and two entries with the same id, which must still save the code twice.

@@ -7,6 +7,7 @@
 package app.reminder
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Intent
 import app.android.PendingIntents.getBroadcastFlagged
 import app.android.AlarmScheduler.setExactAlarm
@@ -20,37 +21,46 @@
 ) : Function<List<ProfessionalAppointmentReminderNotificationScheduleTime>, Completable> {
 
     override fun apply(appointmentsWithScheduleTimes: List<ProfessionalAppointmentReminderNotificationScheduleTime>): Completable {
-        val requestCodes = appointmentsWithScheduleTimes.map { (appointment, scheduleTime) ->
+        // Everything that is the same for the whole batch is looked up once, before the loop.
+        // The component is immutable, so all intents can share it.
+        val context = useCase.context
+        val alarmManager = useCase.alarmManager
+        val receiverComponent = ComponentName(
+            context,
+            CreateProfessionalAppointmentReminderNotificationReceiver::class.java
+        )
+        val requestCodes = ArrayList<String>(appointmentsWithScheduleTimes.size)
+        appointmentsWithScheduleTimes.forEach { (appointment, scheduleTime) ->
             val appointmentId = appointment.recordId!!
             // Request code derived from the appointment id
             val requestCode = appointmentId.toInt() + 220413
+            // Converted once, for both the extra and the alarm itself
+            val triggerAtMillis = scheduleTime.toMillis()
             // For example, appointment 5 gets request code 220418. FLAG_UPDATE_CURRENT means that
             // scheduling the same appointment again reuses the pending intent and replaces its
             // extras with the new trigger time.
             val pendingIntent = getBroadcastFlagged(
-                useCase.context,
+                context,
                 requestCode,
-                Intent(
-                    useCase.context,
-                    CreateProfessionalAppointmentReminderNotificationReceiver::class.java
-                )
+                Intent()
+                    .setComponent(receiverComponent)
                     .putExtra(
                         "appointment_id",
                         appointmentId
                     )
                     .putExtra(
                         "param_trigger_date_time",
-                        scheduleTime.toMillis()
+                        triggerAtMillis
                     ),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
-            setExactAlarm(useCase.alarmManager, scheduleTime.toMillis(), pendingIntent)
-            requestCode.toString()
+            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+            requestCodes.add(requestCode.toString())
         }
         // The list is written under one key only after every alarm in the batch is set, so it
         // holds exactly this batch's codes, and an empty list when there were none.
         val editor = useCase.preferences.edit()
-        editor.putStringList("appointments_alarm_request_codes", ArrayList(requestCodes))
+        editor.putStringList("appointments_alarm_request_codes", requestCodes)
         editor.apply()
         return Completable.complete()
     }
